Deleting a colleague from the contact detail screen only pulls that one row out of the contacts tab. Everything built around it stays. If the colleague was the last one under a letter, the letter header remains with nothing under it, and the side bar still offers that letter. The colleagues title stays when no colleagues are left. The empty page never appears, even when nothing remains. The tab should look exactly as if it had been loaded without that colleague. The footer must not be duplicated.

Today `removeContact` works directly on the adapter's live item list. It looks up the contact with `indexOf`, removes that one entry and calls `adapter.notifyDataChanged()`. That is all it does. Everything else in the list is derived from the colleagues when `showContacts` builds it, and none of that is recomputed:

- the letter header Strings,
- the letters handed to `sideBar.setLetters`,
- the subclass title, which is added only when there is at least one colleague,
- the `isEmpty` value passed to `pageContainer.setIsEmpty`.

The `contacts` field also keeps the deleted colleague, because removal never touches it. So after a deletion the screen no longer matches what `showContacts` would produce for the same data.

Here is a concrete case. Departments are hidden, and the sorted colleagues are Amy, Ann and Bob. The current code gives the rows: search, title (if the subclass has one), A, Amy, Ann, B, Bob. The side bar shows [A, B].

Deleting Bob today leaves the rows as search, title, A, Amy, Ann, B, with a bare "B" header at the bottom. The side bar still shows [A, B]. Touching B finds the header through `indexOf` and scrolls to a header with no one under it.

If Bob were the only colleague, the page would keep the search row, the title and the lone "B". `pageContainer` would still say not empty, although `showContacts` would have computed `isEmpty` as true for an empty list with no departments.

The root cause is that the list's structure is computed in exactly one place, the body of `showContacts`, and removal bypasses it. Removal tries to patch the result by hand.

I could extend the hand-patching: after removing the contact, check the neighbouring rows for an orphaned header, drop it, recompute the letters, then drop the title. That duplicates every rule `showContacts` already encodes, such as the title condition and the department/empty rule. Those copies would drift the first time someone changes the layout.

The alternative is to keep the colleagues as the source of truth. Removal takes the contact out of `contacts` and runs the same building code again. The list is small enough that a full rebuild is cheap, and `setItems` already replaces the whole list on every load anyway.

So the building part of `showContacts` becomes its own private method, `rebuildList`. It reads `this.contacts` and `userDetail`, builds the rows and side-bar letters exactly as before, sets the items, and returns `isEmpty`. `showContacts` keeps its signature and its contract of running on the UI thread with a non-null list. It stores the list, calls the rebuild, calls `finishLoading()`, and then sets the empty state, in the same order as today. The existing comment about setting the empty state after `finishLoading` stays true. The body between the method's head and tail moves unchanged, so department handling, the title rule and the letter loop behave identically on every load.

The one real obstacle to reusing the builder is the footer. `showContacts` inserts a `FooterElement` through `adapter.getElements().insertFooter` on every call where `getFooterText()` is not empty, and that footer lives outside the item list, so `setItems` does not replace it. If removal ran the whole of `showContacts`, each deletion would insert another footer.

I cannot remove or replace a footer element, because no such call is in use here. So the rebuild takes a boolean saying whether to insert the footer:

- `showContacts` passes true, keeping today's behaviour at the same point in the sequence: after the side-bar letters, before `setItems`.
- Removal passes false and leaves the existing footer alone.

`getFooterText()` is then only consulted on the load path, as it effectively is now.

The new removal logic works like this:

- If `contacts` is null, meaning nothing has been shown yet, it returns. The old code also did nothing in that case, since the adapter's items would not contain the contact.
- It finds the first equal colleague with `indexOf`. This is the same `equals` semantics the old adapter lookup used, so the same contact is matched.
- If the contact is absent it returns, as before.
- Otherwise it makes a copy of the list without that entry, stores the copy in `contacts`, rebuilds, and passes the result to `pageContainer.setIsEmpty`.

I copy rather than mutate in place because the stored list is the one a loader handed over, which came from a subclass. At least the common subclass runs its cached list through `filterCurrentUser`, which already returns a fresh list. I cannot be sure every subclass path does, and touching a list someone else may hold is an unnecessary risk.

Removal does not call `finishLoading()`. A deletion should not end a loading state started by a reload in progress.

`HomeContactCommonFragment` overrides `removeContact` and calls `super.removeContact(user)`, so the signature and visibility stay exactly as they are. The subclass keeps whatever it does around that call. `onActivityResult` still posts the removal 200 ms later on the UI thread, so the rebuild runs on the UI thread like `showContacts` does.

Some side effects of running the full builder on removal:

- Sort order is preserved. Removing an element from a list sorted by name leaves it sorted, so the rule that a letter header is added the first time a letter appears still groups colleagues correctly.
- The rebuild uses the current `userDetail`. If the network task replaced it since the last load, the organization section reflects the newer detail. That is arguably more correct and no worse than the next load would show.
- `departmentDelegate.setRootDepartment` is called again with the same root, which is harmless.

With the new code the earlier examples become:

- Deleting Bob from Amy, Ann and Bob gives the rows search, title, A, Amy, Ann, and the side bar gets [A].
- Deleting the only colleague with departments hidden gives just the search row: no title, because the colleague list is now empty, and no letters. `isEmpty` stays true, so the blank page with the "no colleague" text shows.
- With departments visible, the organization section remains and `isEmpty` is false, which matches a fresh load.
- Deleting someone not in the list changes nothing.
- The footer still appears exactly once in every case.

A few comments become false and need correcting:

- The class description should say that a deletion rebuilds the list.
- The `contacts` field is now the colleagues currently shown, and removal replaces it.
- The `removeContact` doc must describe the rebuild rather than a direct edit of the adapter's items.
- `showContacts` and the new method each need a description.
- The footer comment should say the footer is inserted only on loads.
- `onActivityResult`'s doc should mention that the removal rebuilds the rows.

The `sortContacts` note about `showContacts` relying on order stays true, since `showContacts` still drives the same loop.

A test should show the same contacts in two ways and compare the results: load A, B, C and delete one, versus load the remaining ones directly. The resulting items, side-bar letters and empty flag should be equal. It should also cover three more cases:

- deleting the last colleague of a letter removes both the header and the side-bar letter;
- deleting the only colleague with departments hidden turns on the empty page;
- several deletions in a row leave exactly one footer element.

@@ -6,7 +6,7 @@
  * list and posts it to showContacts on the UI thread. The shared networkLoaded flag stops a slower
  * cache result from overwriting network data, and the shared userDetail decides whether
  * departments are shown. The action bar can also fetch an invite link, and a contact deleted in
- * the detail screen is removed from the list.
+ * the detail screen is taken out of the shown colleagues and the whole list is rebuilt without it.
  */
 package com.cybezo.contacts;
 
@@ -105,7 +105,8 @@
     //公司数据
     UserDetail userDetail;
     /**
-     * Last list handed to showContacts; it is what the letter loop iterates.
+     * Colleagues currently shown: the last list handed to showContacts, minus any contact taken
+     * out by removeContact since; it is what the letter loop iterates.
      */
     private ArrayList<Contact> contacts;
     /**
@@ -194,16 +195,25 @@
     }
 
     /**
-     * Removes the first item equal to the contact directly from the adapter's live item list and
-     * refreshes; a contact not in the list is ignored.
+     * Takes the first colleague equal to the contact out of the shown colleagues and rebuilds
+     * every row from what is left, so a letter header, its side-bar letter and the title go away
+     * with the last colleague they belong to, and the empty page shows when nothing remains; the
+     * footer is left as it is. A contact not in the list, or a call before any list was shown, is
+     * ignored.
      */
     protected void removeContact(Contact user) {
-        List<Serializable> footerItems = adapter.getItems();
-        int pos = footerItems.indexOf(user);
-        if (pos >= 0) {
-            footerItems.remove(pos);
-            adapter.notifyDataChanged();
-        }
+        if (contacts == null) {
+            return;
+        }
+        int pos = contacts.indexOf(user);
+        if (pos < 0) {
+            return;
+        }
+        // Works on a copy so a list still held by a loader or a subclass is left unchanged.
+        ArrayList<Contact> remaining = new ArrayList<Contact>(contacts);
+        remaining.remove(pos);
+        contacts = remaining;
+        pageContainer.setIsEmpty(rebuildList(false));
     }
 
     @Override
@@ -259,10 +269,24 @@
 
     /**
      * Runs on the UI thread (both loaders post it) and needs a non-null list, since the letter
-     * loop iterates it without a check; it rebuilds every item from scratch.
+     * loop iterates it without a check; it rebuilds every item from scratch, adds the footer and
+     * ends the loading state.
      */
     protected void showContacts(ArrayList<Contact> users) {
         this.contacts = users;
+        boolean isEmpty = rebuildList(true);
+        finishLoading();
+        // Set after finishLoading only posts its Runnable, so the empty state is updated in the
+        // same UI pass that built the items.
+        pageContainer.setIsEmpty(isEmpty);
+    }
+
+    /**
+     * Builds every row from the shown colleagues and the current userDetail, sets the side-bar
+     * letters and the adapter items, and returns whether the page is empty; the footer is inserted
+     * only when asked, since the adapter keeps it across item replacements.
+     */
+    private boolean rebuildList(boolean withFooter) {
         boolean isEmpty = true;
         List<Serializable> items = new ArrayList<Serializable>();
         items.add(new SearchElement(getString(R.string.search_colleagues)));
@@ -314,18 +338,18 @@
         // The side bar gets the same header Strings, which its touch listener later looks up by
         // indexOf in the item list.
         sideBar.setLetters(letters);
-        String footerText = getFooterText();
         // The footer goes to the adapter's element footer rather than into the item list, so
-        // setItems below does not replace it.
-        if (!TextUtils.isEmpty(footerText)) {
-            adapter.getElements().insertFooter(new FooterElement(footerText));
+        // setItems below does not replace it; a rebuild after a removal skips it so no second
+        // footer is added.
+        if (withFooter) {
+            String footerText = getFooterText();
+            if (!TextUtils.isEmpty(footerText)) {
+                adapter.getElements().insertFooter(new FooterElement(footerText));
+            }
         }
         // Replaces the whole item list, dropping any rows removed or added earlier.
         adapter.setItems(items);
-        finishLoading();
-        // Set after finishLoading only posts its Runnable, so the empty state is updated in the
-        // same UI pass that built the items.
-        pageContainer.setIsEmpty(isEmpty);
+        return isEmpty;
     }
 
     /**
@@ -462,7 +486,7 @@
 
     /**
      * Only a successful result from the contact detail screen (request 25) is handled; the contact
-     * in the deleted_contact extra is removed after a 200 ms delay.
+     * in the deleted_contact extra is removed after a 200 ms delay, which rebuilds the rows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
